Reading `currentStep` gets slower as the day goes on, because every minute counted so far is turned into a string and parsed into a `BigDecimal`, even when it holds zero or a whole number of steps. `toJson` also wastes work: it reads each hour's `stepSum` for the day total and then again for the hourly entries. Please make both cheaper, since they are likely to be called often while steps are being counted. The results must not change: fractional minutes must still add up exactly, and the JSON must keep its keys and values.

`currentStep` walks every hour up to the present one and every elapsed minute in it. For each non-null minute it calls `toString()`, parses the text into a `BigDecimal` and adds that to `sum`, which produces another `BigDecimal`. At 14:05 that covers 14 full hours and 5 minutes, or 845 minutes, each costing a string, a parse and an addition. The getter is probably read whenever the displayed step count refreshes, so this cost recurs all day and peaks late in the evening.

Most of that work probably buys nothing. A minute is likely to hold 0.0 or a whole count such as 12.0, and neither needs decimal arithmetic. The `BigDecimal` only earns its place when a minute holds a fraction, because the values are added as decimals and truncated once at the end.

The obvious shortcut is to sum everything as `Double`, but that changes results. Ten minutes of 0.1 give exactly 1.0 under the present code, so the getter returns 1. Added as doubles they come to 0.9999999999999999, which truncates to 0. Instead I split the values: whole numbers go into a `Long`, and anything else still takes the string and `BigDecimal` route. The two parts are added as `BigDecimal` before the single `toInt()`. With minutes of 12.0, 0.0 and 30.0, the present code parses three strings and returns 42; the new code adds three integers, leaves the fractional part at zero and also returns 42. With 0.5, 0.5 and 12.0, both return 13.

The test for a whole number is a round trip through `Int`: convert the value, convert it back and compare. I choose `Int` over `Long` because every `Int` value has an exact `Double` form and an exact decimal text, so the fast path adds precisely what the parser would have produced. Very large doubles do not have that property, since their printed text can differ from their exact binary value. A value outside the `Int` range saturates, fails the comparison and falls back to `BigDecimal`. `NaN` and the infinities also fail it, so they still reach the parser and are still rejected with the same exception. Negative zero passes as zero, which is harmless. At most 24 hours of 60 minutes can be added, so the `Long` cannot overflow.

`toJson` has a different kind of waste. It writes `totalStep`, which reads `stepSum` for all 24 hours, and later reads `stepSum` for the same 24 hours to fill the hourly object. If `stepSum` is computed from the minutes, which I think is probable but should check in `ModuleHour`, the whole day is summed twice per call. Reading it once per hour and using the value for both purposes halves that, from 48 reads to 24.

To do this, the hourly object has to be built before the total is written. I keep the calls on the outer `json` object in their present order, so only the inner object is filled earlier. If hour 8 has 500 steps, hour 9 has 700 and the rest have none, the total is 1200 and the entries are the same as today. One small benefit is that the total always matches the entries beside it, even if a step arrives during the call.

I considered caching the sums on the object, but `stepRecord` is a public mutable list, so its hours can change without this class being told, and a cached sum could go stale. The price of my approach is that `toJson` repeats the addition done in `totalStep`, so I leave a comment there saying that the two must agree.

Tests should pin down `currentStep` with whole, fractional, mixed and null minutes, including the ten 0.1 values, and with a minute above the `Int` range. Because the getter uses the wall clock, a test should put its values in minutes that have already passed, or work out the cutoff itself. For `toJson`, a test should check that the total equals `totalStep` and the sum of the 24 hourly entries.

@@ -40,7 +40,10 @@
     // Steps recorded from midnight up to the current minute
     val currentStep: Int
         get() {
-            var sum = BigDecimal(0)
+            // Whole minutes are summed as a Long. Only fractional ones need BigDecimal, which keeps
+            // their decimal sum exact until the single truncation at the end.
+            var wholeSum = 0L
+            var fractionSum = BigDecimal.ZERO
             // Uses the wall clock, not createTime, so the cutoff is the current time of day
             // whichever day this record holds.
             val now = System.currentTimeMillis()
@@ -54,17 +57,25 @@
                     // so the minute in progress is left out.
                     val index = if (i == nowHours) minutes else 60
                     for (j in 0 until index) {
-                        stepHour.stepMinute[j]?.let { sum = sum.add(BigDecimal(it.toString())) }
+                        val steps = stepHour.stepMinute[j] ?: continue
+                        // Values outside the Int range fail this check and take the exact path.
+                        val whole = steps.toInt()
+                        if (whole.toDouble() == steps) {
+                            wholeSum += whole
+                        } else {
+                            fractionSum = fractionSum.add(BigDecimal(steps.toString()))
+                        }
                     }
                 }
             }
-            return sum.toInt()
+            return fractionSum.add(BigDecimal(wholeSum)).toInt()
         }
 
     val totalStep: Int
         get() {
             // Each hour is truncated before adding, so two hours of 0.5 give 0 here while
             // currentStep, truncating once, can give 1.
+            // toJson adds up the same stepSum values in its own loop, so the two must agree.
             var result = 0
             for (i in 0..23) {
                 val stepHour = stepRecord[i]
@@ -85,21 +96,22 @@
     }
 
     fun toJson(): String {
+        // Reads each stepSum once and uses it for both the hourly entry and the day total.
+        var total = 0
+        val hourlySteps = JSONObject()
+        // Hour keys are the strings 0 to 23, each mapped to that hour's stepSum.
+        for (h in 0..23) {
+            val hourSum = stepRecord[h].stepSum
+            total += hourSum
+            hourlySteps.put(h.toString(), hourSum)
+        }
         val json = JSONObject()
-        json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), totalStep)
+        json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), total)
         // createTime is written as a date only, without the time.
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DateUtils.format(Date(createTime), DateStyle.YYYY_MM_DD))
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), referenceMode)
         val stepRecordKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val stepRecord = JSONObject()
-        // Hour keys are the strings 0 to 23, each mapped to that hour's stepSum.
-        for (h in 0..23) {
-            stepRecord.put(
-                h.toString(),
-                this.stepRecord[h].stepSum
-            )
-        }
-        json.put(stepRecordKey, stepRecord)
+        json.put(stepRecordKey, hourlySteps)
         return json.toString()
     }
 }
